Every activity built on the base activity has its text forced to a font scale of exactly 1.0, with no way out. Screens that should respect the user's system font size for accessibility cannot, and screens that want a slightly larger or smaller fixed size cannot get one either. A subclass should be able to keep the 1.0 default, choose a different fixed scale, or opt out so the system setting applies. Values that make no sense as a scale should fall back to the system setting. Existing activities must behave exactly as they do now.

Today `getResources` reads the activity's resources, takes their `Configuration` and `DisplayMetrics`, and compares `newConfig.fontScale` against a local `defFontScale` that is hard-coded to 1.0f. When they differ, it writes 1.0 into the configuration. It then builds a configuration context from it, swaps in that context's resources, and sets `metrics.scaledDensity` to `metrics.density * newConfig.fontScale`. The scale is a literal inside the method, so no subclass can change it short of overriding `getResources` completely and copying the logic.

That is the whole gap. Pinning text to 1.0 is a reasonable default for layouts that cannot cope with large text, but it is the wrong choice for screens that are mostly reading content. Those screens should honour the user's accessibility font size. A layout that is tuned for, say, 1.15 also has no way to ask for that. The policy belongs to each activity, while the mechanism belongs here.

I want the scale to come from an overridable hook, `getFixedFontScale()`, which returns 1.0f by default. Every existing subclass, including the `Page` subclass that the test suite extends, then keeps today's result without touching anything. A subclass that wants another fixed scale returns it. A subclass that wants the system setting returns a named constant, `FONT_SCALE_FOLLOW_SYSTEM`. I make that constant public static final on the base class so overrides can refer to it by name instead of returning a bare magic number.

I considered a settable instance field with a setter that calls `recreate()`. This would allow in-app text size controls, but a recreated activity is a new instance and the field would snap back to its initializer. The value would then have to be persisted in the bundle or elsewhere, which is far more than this needs. A hook that the subclass answers from its own knowledge fits the existing style of the class better. `onPrepare` and `onStartRun` already work the same way: the base class asks and the subclass decides.

Invalid values need a rule, because the hook's result flows straight into `Configuration.fontScale` and from there into every sp measurement. Zero, negatives, NaN and infinities have no meaning as a font scale. Rather than throwing from `getResources`, which the framework calls constantly and which would crash the activity during theme setup, I map all of them to follow-system. A private `resolveFixedFontScale()` reads the hook and does this check with `Float.isNaN`, `Float.isInfinite` and `scale <= 0f`. Because the constant is 0f, an override that returns 0 on purpose lands on the same path, which is consistent.

In `getResources` the resolved scale replaces `defFontScale`. When it equals `FONT_SCALE_FOLLOW_SYSTEM`, the method returns `super.getResources()` as it is. It reads neither the configuration nor the metrics, so nothing is mutated and no configuration context is created. Otherwise the existing path runs unchanged except for the value it compares against and writes. The comparison stays `newConfig.fontScale != fixedFontScale`, so the cheap no-rebuild case still applies whenever the system scale already matches.

Some existing comments become false and need rewording. The javadoc on `getResources` says it forces 1.0, and now it forces whatever the hook resolves to. The comment before the comparison speaks of "the default 1.0". The comment on the metrics line says scaledDensity ends up equal to density and that sp conversions then match dp. That only holds for a scale of 1.0, so I rephrase it as density times the fixed scale and keep the 3.0 × 1.0 example as the default case. The file header also opens with "pins the font scale to 1.0", so I reword it to mention the choice.

Here is an example with the present lines. On a device with density 3.0 and a system font scale of 1.3, `getResources` sees 1.3 != 1.0, writes 1.0, rebuilds, and leaves scaledDensity at 3.0. A 14sp text renders at 42px. With the new lines and no override, the hook returns 1.0 and resolves to 1.0, and the same path yields the same 42px. A subclass returning `FONT_SCALE_FOLLOW_SYSTEM` gets the untouched resources. The configuration still says 1.3, scaledDensity stays whatever the system set (normally 3.9), and the same text is about 54.6px. A subclass returning 1.15 goes through the rebuild, and scaledDensity becomes 3.0 × 1.15, about 3.45.

A second example covers bad input. An override returning -1f today cannot exist, because there is no hook. Under the new lines it resolves to follow-system and behaves like the opt-out above, rather than writing a negative scale into the configuration. NaN takes the same route. That matters because `NaN != x` is always true, so the old-style comparison would otherwise trigger a rebuild on every single call.

One subtlety stays as it is. The pinning path writes into the configuration object returned by `res.getConfiguration()`, so after the first rebuild the original resources report the pinned scale. An activity whose hook changed its answer over time could therefore see a stale value, for example switching to follow-system after pinning would still report 1.0. I am not changing that mutation, because copying the configuration would force a new configuration context on every call. Instead I document on the hook that its answer should be constant for the life of the activity.

Timing needs the same care. `getResources` is probably called during attach and theme setup, before `onCreate`, and certainly before `onPrepare` or `initialize` run. An override that reads a field populated in `onPrepare` would see its default at that point. The javadoc says to return a constant. Fields set in the subclass constructor are fine, since construction precedes attach, but there is no need to invite that.

No caller-facing name changes. `getResources`, `getAct`, `getBaseHelper`, the lifecycle overrides and the `helper` and `started` fields all keep their signatures. The lifecycle code around `UserAppHelper` and `ActHelper` is unaffected. The only additions are the public constant, the protected hook and the private resolver.

A test should pin down several cases using subclasses alongside `Page`. With no override, the returned resources report fontScale 1.0 even when the base configuration says otherwise. An override returning `FONT_SCALE_FOLLOW_SYSTEM` leaves fontScale and scaledDensity as the system set them. An override returning a positive value such as 1.15 yields that fontScale and scaledDensity equal to density times it. Overrides returning 0, a negative number, NaN and positive infinity all behave like follow-system. Where the test environment allows setting the system font scale, it should use a non-1.0 value so the default case actually exercises the rebuild.

@@ -1,5 +1,6 @@
 /*
- * Base activity that pins the font scale to 1.0 in its resources and keeps app-wide state from
+ * Base activity that pins the font scale in its resources, to 1.0 unless a subclass picks another
+ * fixed scale or opts out and follows the system setting, and keeps app-wide state from
  * UserAppHelper in step with the lifecycle. It saves that state on every stop and restores it
  * whenever a saved bundle exists. During onCreate, initialize runs the onPrepare hook and then
  * builds the ActHelper, so helper is still null inside onPrepare. On each resume it registers
@@ -37,6 +38,12 @@
      */
     protected boolean started = false;
 
+    /**
+     * Value a subclass returns from getFixedFontScale to leave the font scale alone, so text
+     * follows the user's system font size.
+     */
+    public static final float FONT_SCALE_FOLLOW_SYSTEM = 0f;
+
     public BaseAct() {
     }
 
@@ -45,6 +52,21 @@
      */
     protected void onPrepare() {
 
+    }
+
+    /**
+     * Font scale that getResources pins this activity to. The default 1.0 keeps sp-sized text at
+     * its designed size whatever the user's system font size is. Return another positive value to
+     * pin a different scale, or FONT_SCALE_FOLLOW_SYSTEM to keep the system scale. Zero, negative,
+     * NaN and infinite values are treated as FONT_SCALE_FOLLOW_SYSTEM.
+     * <p>
+     * This is called from getResources, which can run before onCreate, so an override should
+     * return a constant rather than read state that is set up later. Returning different values
+     * over the life of one activity is not supported, because pinning overwrites the scale held by
+     * the original configuration.
+     */
+    protected float getFixedFontScale() {
+        return 1.0f;
     }
 
     /**
@@ -63,24 +85,29 @@
     }
 
     /**
-     * Forces resources to a font scale of 1.0 so sp-sized text ignores the user's system font
-     * size, for example 1.3 becomes 1.0.
+     * Forces resources to the font scale from getFixedFontScale, 1.0 by default, so sp-sized text
+     * ignores the user's system font size, for example 1.3 becomes 1.0. When the subclass opts
+     * out, the resources come back as the system built them.
      */
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
+        float fixedFontScale = resolveFixedFontScale();
+        if (fixedFontScale == FONT_SCALE_FOLLOW_SYSTEM) {
+            // Opted out: keep the system configuration and display metrics untouched.
+            return res;
+        }
         Configuration newConfig = res.getConfiguration();
         DisplayMetrics metrics = res.getDisplayMetrics();
-        float defFontScale = 1.0f;
-        // Only rebuilds when the scale differs, so with the default 1.0 the original resources
-        // come back unchanged and no extra context is created.
-        if (newConfig.fontScale != defFontScale) {
-            newConfig.fontScale = defFontScale;
+        // Only rebuilds when the scale differs, so when the system scale already equals the fixed
+        // one the original resources come back unchanged and no extra context is created.
+        if (newConfig.fontScale != fixedFontScale) {
+            newConfig.fontScale = fixedFontScale;
             Context configContext = createConfigurationContext(newConfig);
             res = configContext.getResources();
-            // Also updates the metrics taken from the original resources, so scaledDensity equals
-            // density (for example 3.0 times 1.0 gives 3.0) and sp-to-px conversions on those
-            // metrics match dp.
+            // Also updates the metrics taken from the original resources, so scaledDensity is
+            // density times the fixed scale (for example 3.0 times 1.0 gives 3.0, which makes
+            // sp-to-px conversions on those metrics match dp).
             metrics.scaledDensity = metrics.density * newConfig.fontScale;
         }
         return res;
@@ -163,4 +190,16 @@
         onPrepare();
         initBaseActivityHelper();
     }
+
+    /**
+     * Reads getFixedFontScale and maps every value that cannot serve as a font scale to
+     * FONT_SCALE_FOLLOW_SYSTEM, so getResources never builds a configuration from it.
+     */
+    private float resolveFixedFontScale() {
+        float scale = getFixedFontScale();
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return FONT_SCALE_FOLLOW_SYSTEM;
+        }
+        return scale;
+    }
 }
